Referral codes are often pasted with a stray space or line break around them. Today that whitespace counts toward the minimum length and is sent with the code. Surrounding whitespace should be ignored in both, so a padded code redeems like the bare one and padding alone never makes a short code valid.

Both readers of the typed code use it raw. `submitReferralCode` passes `referralCode.value` straight to `redeemCode`, and `CodeLengthValidFlow` emits `code.length >= 4` on the same raw text. A pasted " abcd" followed by a line break has six chars, so the length check gives true and all six chars go to the repository. Whether the server tolerates the padding still has to be checked; if it does not, the user probably sees a valid code refused with no visible reason. The opposite case is "ab" plus two spaces: four chars, so the check gives true for a two-letter code.

I want one rule for what surrounds a code, used in both places. If only the submit call trimmed, "ab" plus two spaces would still pass the check and then go out as "ab". So a small private helper in the companion object does the trimming, and the nested flow class can call it there because it needs no view-model instance. With it, the pasted example is checked and sent as "abcd", and "ab" plus two spaces gives false.

Writing the trimmed text back into `referralCode` would be the other way, but that flow holds what the user is typing, and changing it would probably alter the field under the cursor. I leave it as typed. I also leave whitespace inside a code alone: "ab cd" is still sent as it stands, because nothing here says that an inner space is meaningless.

A code without padding passes through `trim()` unchanged, so existing calls that submit a clean code send the same text. The flow still emits one Boolean per code emission, including when only the padding changes. Tests should pin down that a padded "abcd" reaches `redeemCode` as "abcd", that `referralCode` keeps its padding afterwards, and that the length check gives false for "ab" plus two spaces and for four spaces alone.

@@ -121,9 +121,12 @@
         }
     }
 
-    /** Asks the server whether the code is another user's; an accepted code moves the flow on. */
+    /**
+     * Asks the server whether the code is another user's; an accepted code moves the flow on.
+     * Whitespace around the code is not sent, while referralCode itself stays as typed.
+     */
     fun submitReferralCode() {
-        codeInputState.load(referralsRepository.redeemCode(referralCode.value))
+        codeInputState.load(referralsRepository.redeemCode(trimmedCode(referralCode.value)))
     }
 
     /** The code is optional: skipping moves straight on. */
@@ -143,12 +146,21 @@
         private val source: Flow<String>,
     ) : Flow<Boolean> {
         /**
-         * Length is counted in chars, with one Boolean per code emission.
+         * Length is counted in chars, leaving out whitespace around the code, with one Boolean per
+         * code emission.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             source.collect { code ->
-                collector.emit(code.length >= 4)
+                collector.emit(trimmedCode(code).length >= 4)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The code as it is checked and submitted: pasted text often carries a space or line break
+         * at either end. Whitespace inside the code is kept.
+         */
+        fun trimmedCode(typed: String): String = typed.trim()
+    }
 }
